The topic banner fails silently when it is set up badly. A missing listener gives blank pages that do nothing on click. A null URL in the list is handed straight to the image loader. Bad input should fail at once, with a message naming the problem, and leave the banner as it was.

Right now `setImageResources` assigns `mListener` and copies the list into `mImageUrls` without checking either one. If the listener is null, the pages end up blank with no error, because `instantiateItem` skips `displayImage` when `mListener` is null. The click handler is probably guarded the same way, so clicks do nothing either. A null entry in the list is copied as well. It reaches `displayImage(mImageUrls.get(position), imageView)` only when that page is built, which can be long after the call, inside the pager's layout pass. By then the caller's stack is gone, so the failure is hard to trace back to the setup. The one caller I know of always passes a real listener, so these cases only come up through mistakes.

I want to reject bad input inside `setImageResources`, before `mListener = listener` runs. Checking there means a refused call leaves the current listener, URL list, dots and adapter untouched. Two other options are weaker. Checking lazily in `instantiateItem` would fire during layout, far from the real mistake. Swallowing failures there would only hide the problem. I throw `IllegalArgumentException`, and the message names the index of the first null URL so the caller can find it. A null `imageUrls` list still means an empty banner, because that case is handled on purpose today.

I keep the null check on the `displayImage` call in `instantiateItem`. It is now mostly redundant, but it costs nothing. Its comment, though, says that a missing listener leaves the page blank as a normal outcome, which is no longer true once setup rejects that. I rewrite it to say that setup guarantees a listener and real URLs.

Take the list ["a", null, "c"] with a valid listener. Today it builds three dots, and building page 1 calls `displayImage(null, imageView)`. After the change, the call throws "imageUrls[1] is null; every page needs an image URL" and the banner keeps its previous pages. A valid list with a null listener gives blank, unclickable pages today and throws at once after the change. Tests should cover both throws, show that the earlier adapter and dots survive a rejected call, and confirm that a null list still produces an empty banner with no error.

@@ -115,6 +115,18 @@
     }
 
     public void setImageResources(List<String> imageUrls, ImageCycleViewListener listener) {
+        // Bad input is rejected before any state changes, so a refused call leaves the current
+        // listener, pages and dots as they were.
+        if (listener == null) {
+            throw new IllegalArgumentException("ImageCycleView needs a listener to load and click images");
+        }
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (imageUrls.get(i) == null) {
+                    throw new IllegalArgumentException("imageUrls[" + i + "] is null; every page needs an image URL");
+                }
+            }
+        }
         mListener = listener;
         // The URLs are copied into the view's own list, so later changes to the caller's list do
         // not affect the adapter.
@@ -208,7 +220,8 @@
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (mListener != null) {
                 // The view only creates the ImageView. Loading the URL into it is left entirely to
-                // displayImage, so with no listener the page stays blank.
+                // displayImage. setImageResources refuses a null listener or a null URL, so a blank
+                // page here points at the loader rather than at the banner's setup.
                 mListener.displayImage(mImageUrls.get(position), imageView);
             }
             return imageView;
